The W43 e-mail test follows the first address all the way to verified, but stops once the replacement address is stored as unverified. Nothing checks that a customer can finish a change of address. The test should also confirm that the new address can be verified by its own mailed link, and that personal information then shows it as approved, as it does for the first address.

The W43 test handles its two addresses unevenly. For the first one, the example.com address, it opens the mailed link, expects 200, goes back twice to `PersonalInformationFragment` and waits until `emailListItem` shows the address while `notApprovedEmailContentView` is not visible. For the second one, the example.org address, the last checks are that `customer.email` holds it and that `customer.emailVerified` is false. The comment there says the address needs a new link, yet no link is opened. If the link for a changed address did not work, or if personal information kept showing the old address, this test would still pass.

The missing steps are the ones the first address already goes through, so I want both addresses to use the same code. Copying the back steps and the wait to the end of the test would work, but then the condition for "shown as verified" would exist twice and could drift apart. I prefer a local function, `backToVerifiedEmail`, which takes the address and uses the `app` already in scope. A private method on the class would also do, but only this test needs these steps, and a local function needs no harness parameter. Opening the link stays outside the function, so each 200 check remains next to the state it changes.

The wait has to compare the row with the address passed in, and not merely check that the notice is gone. When the test returns from the change, personal information may still show the state it had before: the example.com address with no notice. A check on the notice alone would accept that stale state at once. With the example.org address passed in, `body == address` is false for the old row, so the wait ends only once the new address is shown. I also put the address into the `what` text, so that a failed wait tells which of the two verifications got stuck.

For the first address nothing changes in substance: two back steps, the same screen and the same two conditions, with the example.com address as the argument. For the second address, the present test ends with `emailVerified` equal to false. The new lines keep that check, then open the link for the example.org address, expect 200, expect `emailVerified` to be true, and wait for the row to show that address without the notice. Keeping the false check first matters, because otherwise the later true could simply be left over from the first verification.

One assumption still has to be checked by running the test: that two back steps also lead from `ChangeEmailResultFragment` to personal information. The change flow probably stacks its screens as the entry flow does, with `ChangeEmailFragment` in between. If it does not, `awaitScreen` should make the difference plain. The KDoc summary should also mention the second verification, since it currently ends with the change itself.

@@ -125,7 +125,7 @@
         }
     }
 
-    /** W43: add an e-mail, verify it by the mailed link, then change it. */
+    /** W43: add an e-mail, verify it by the mailed link, then change it and verify the new one. */
     @Test
     fun emailIsAddedVerifiedAndChanged() {
         lateinit var customer: WalletState.Customer
@@ -154,17 +154,20 @@
             // mail; the stub must answer 200.
             assertEquals(200, open(app.server.other.verificationLink("ayse.yilmaz@example.com")))
 
-            app.back()
-            // Two back steps go from the result screen through the entry screen to personal
+            // Two back steps go from a result screen through its entry screen to personal
             // information, which then reloads the user.
-            app.back()
-            app.awaitScreen<PersonalInformationFragment>()
-            app.waitUntil(what = "the verified e-mail") {
-                // Verification counts as shown only when both hold: the row shows the new address
-                // and the "not approved" notice is gone.
-                app.view<SettingsListItem>(R.id.emailListItem).body == "ayse.yilmaz@example.com" &&
-                    app.view<View>(R.id.notApprovedEmailContentView).visibility != View.VISIBLE
+            fun backToVerifiedEmail(address: String) {
+                app.back()
+                app.back()
+                app.awaitScreen<PersonalInformationFragment>()
+                app.waitUntil(what = "the verified e-mail $address") {
+                    // Verification counts as shown only when both hold: the row shows this address
+                    // and the "not approved" notice is gone.
+                    app.view<SettingsListItem>(R.id.emailListItem).body == address &&
+                        app.view<View>(R.id.notApprovedEmailContentView).visibility != View.VISIBLE
+                }
             }
+            backToVerifiedEmail("ayse.yilmaz@example.com")
 
             app.click(R.id.emailListItem)
             app.awaitScreen<ChangeEmailFragment>()
@@ -175,6 +178,11 @@
             // new link.
             assertEquals("ayse@example.org", customer.email)
             assertEquals(false, customer.emailVerified)
+            // The link mailed to the new address verifies it as the first link did, and personal
+            // information then shows the new address without the notice.
+            assertEquals(200, open(app.server.other.verificationLink("ayse@example.org")))
+            assertEquals(true, customer.emailVerified)
+            backToVerifiedEmail("ayse@example.org")
         }
     }
 
